An ad request can only be given its format, size and page details by assigning public fields one statement at a time, so a request built inline as an argument goes out with no ad type, zero size and empty page text. The ad type also has to be worked out by hand, although the slot position nearly always implies it. Let callers complete a request in the same expression that creates it, including taking the type from the position. Unmeasured sizes should count as zero and missing page text as empty. Requests that don't ask for any of this must stay exactly as they are.

A request starts life in getInstance, which takes a slot id and a position and copies in location, IP and user agent. Everything else stays at its initial value: adType is 0, width and height are 0, and by the class comment urls, title and keywords are empty until callers fill them. The only way to fill them is to keep the object in a local variable and assign its public fields. Several callers don't do that: the message screen passes getInstance(324, 4) straight into another call, and the free login presenter does the same with slot 325. Such an expression has nowhere to put a size or a type.

The ad type is the more awkward half. The AD_TYPE_* constants are meant for adType, yet the field starts at a bare 0 that has no name, and nothing ties a type to a position. The field comment on adPos already spells the relation out: 1 is a top banner, 2, 4 and 5 are insert screens at the bottom, middle and full screen, and 3 is the information flow. Each caller who wants a proper type has to repeat that lookup, and the numbers invite mistakes, because the information flow is position 3 but type 5, while type 3 is the loading screen.

The tempting shortcut is to have getInstance derive the type itself. I don't want that. The remote data source sends adType along with the slot, so every existing request would suddenly carry a different value, and the ad server may well choose its response by it. Whether 0 is treated there as "any type" can't be settled from this class. The derivation therefore has to be something a caller asks for, and getInstance keeps producing adType 0. I give that 0 the name AD_TYPE_UNSPECIFIED, so the starting state reads as deliberate, and the value itself doesn't move.

For the shape, I prefer small instance methods that return this over a longer getInstance or a separate builder. A longer parameter list would put two more ints beside slotId and adPos, which are already easy to swap, and would force callers who only know a size to invent page text. A builder would duplicate all the fields of a class whose fields are public anyway. Methods returning this fit the way requests are already written, and since getInstance makes a new object on each call, changing that object in place can't leak into another request.

Take the message screen's getInstance(324, 4). Today it yields adType 0, width 0 and height 0, and it still does when nothing is chained. With withAdTypeFromPos().withSize(600, 500) after it, the position falls in the insert-screen group, so adType becomes 2, width 600 and height 500. For position 3 the derived type is 5, which is exactly the pair most likely to be confused by hand.

Position 5 needs some care. The splash presenter requests slot 303 at position 5, and a splash would more naturally be AD_TYPE_LOADING, but the reward and home page ads use position 5 as well. Position alone can't tell them apart, so I map it to the insert screen, as the adPos comment describes it, and say in the method comment that a loading ad must set adType directly. A position outside the known five gives the unspecified type, not a guess, even if adType held something else before.

Sizes have their own trap on Android: a caller may hand over layout parameters, where match-parent is -1 and wrap-content is -2. Neither is a real measurement, so withSize turns anything below zero into 0, the same value a request has when no size was given. withSize(-1, 250) therefore gives width 0 and height 250. Throwing seems too harsh for an ad that can be requested without a size at all.

Page text can be absent in a similar way, since a web page may have no title yet. withPage stores an empty string for each null argument, matching the state the class comment describes for a fresh request, so the request never holds null where it used to hold empty text. Each argument is treated separately, so a missing title doesn't discard the url or the keywords.

Tests should pin down the type for each of the five positions plus one unknown position, negative and ordinary sizes, and null page arguments mixed with real ones. The most important check is that plain getInstance still leaves adType, width and height at 0. One more case is worth fixing in place: the type is taken from adPos at the moment of the call, so changing adPos afterwards doesn't update it. The class comment also has to mention the new route, since it tells callers how these fields get filled.

@@ -3,7 +3,8 @@
  * network IP and user agent read from shared app state when getInstance builds it. Unlike the
  * other parameter classes, getInstance builds a new object on each call, so fields changed on one
  * request object do not carry into the next. width, height, urls, title and keywords start empty
- * or zero, and callers fill them.
+ * or zero, and callers fill them, either field by field or by chaining withSize and withPage onto
+ * getInstance. adType starts unspecified and can be taken from the position the same way.
  */
 package com.videogo.http.requestparameter;
 
@@ -24,9 +25,10 @@
     public static final int AD_POS_FULL_SCREEN = 5; // 全屏插屏资源位
 
     /**
-     * The AD_TYPE_* values are meant for adType, which starts at 0, a value none of these
-     * constants uses; 4 is skipped.
+     * The AD_TYPE_* values are meant for adType, which starts at AD_TYPE_UNSPECIFIED; 4 is
+     * skipped.
      */
+    public static final int AD_TYPE_UNSPECIFIED = 0;     // 未指定
     public static final int AD_TYPE_BANNER = 1;     // 横幅
     public static final int AD_TYPE_INSERT_SCREEN = 2;    // 插屏
     public static final int AD_TYPE_LOADING = 3;    // 闪屏
@@ -34,7 +36,7 @@
 
     public int slotId;       // 资源位id
     public int mediaType = 1; // 媒体类型
-    public int adType = 0;   // 广告类型
+    public int adType = AD_TYPE_UNSPECIFIED;   // 广告类型
     public int adPos;        // 资源位类型 1顶部横幅资源位2底部插屏资源位3信息流资源位4中部插屏资源位5全屏插屏资源位
     public int width = 0;
     public int height = 0;
@@ -46,6 +48,9 @@
     public String userAgent;
     public String ip;
 
+    /**
+     * Leaves adType unspecified whatever adPos is; chain withAdTypeFromPos to fill it.
+     */
     public static AdvertisementInfoParameter getInstance(@NotNull int slotId, @NotNull int adPos) {
         AdvertisementInfoParameter instance = new AdvertisementInfoParameter();
         instance.slotId = slotId;
@@ -57,6 +62,50 @@
         instance.userAgent = LocalInfo.getInstance().getUserAgent();
         LogUtil.d("AdvertisementInfoParameter ip",instance.ip);
         return instance;
+    }
+
+    /**
+     * Sets adType to the type that the current adPos implies, or to AD_TYPE_UNSPECIFIED for an
+     * unknown position. AD_TYPE_LOADING is never chosen, as a splash shares its position with
+     * full screen inserts; set adType directly for it.
+     */
+    public AdvertisementInfoParameter withAdTypeFromPos() {
+        switch (adPos) {
+            case AD_POS_TOP:
+                adType = AD_TYPE_BANNER;
+                break;
+            case AD_POS_INSERT_BOTTOM:
+            case AD_POS_MID:
+            case AD_POS_FULL_SCREEN:
+                adType = AD_TYPE_INSERT_SCREEN;
+                break;
+            case AD_POS_INFORMATION_FLOW:
+                adType = AD_TYPE_INFORMATION_FLOW;
+                break;
+            default:
+                adType = AD_TYPE_UNSPECIFIED;
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * Negative values, such as match-parent or wrap-content, are no real size and count as 0.
+     */
+    public AdvertisementInfoParameter withSize(int width, int height) {
+        this.width = Math.max(0, width);
+        this.height = Math.max(0, height);
+        return this;
+    }
+
+    /**
+     * Describes the page that shows the ad; a null argument is stored as an empty string.
+     */
+    public AdvertisementInfoParameter withPage(String urls, String title, String keywords) {
+        this.urls = urls == null ? "" : urls;
+        this.title = title == null ? "" : title;
+        this.keywords = keywords == null ? "" : keywords;
+        return this;
     }
 
     /**
